The startup task that registers the business component views, loads their configuration and installs the dimension calculation proxy is all-or-nothing. If one view class cannot be loaded or one registration fails, every later component stays unregistered, no configuration is loaded and the dimension proxy is never set. A failing config load likewise costs us the proxy.

One broken component should cost only that component. Everything else should still be attempted, in today's order, and the log should say what failed. The failure must still come out of the task with its original type, but only after the rest has been tried; if several fail, the first one counts.

In the main process, run does three kinds of work in one straight sequence: 22 calls to registerUiBizComponent, then ComponentConfigLoader.init, then the installation of the dimension calculation proxy in ThingDimenUtils. Nothing separates them, so the first exception or linkage error leaves the method and everything after it is lost. The work is hardly that dependent. A recommend card has nothing to do with a shopping mall view, and the comment at the lookup already says that the rest of run goes ahead even when the service is missing and no registration happens at all.

So the present code tolerates zero registrations but not 21 good ones and one bad one. That is the inconsistency I want to remove. The list draws on many feature packages, and each class literal is a chance for a NoClassDefFoundError if a build leaves a feature out or packages it badly. The literal is probably resolved when its statement executes, so the error surfaces in the middle of the sequence. The service may also reject a registration with a runtime exception; I have to check its implementation to know when, but the sequence should not rest on it never doing so.

Take a class behind "sceneOneClick" that cannot be linked. Today the seven keys from "homeDeviceCard" to "healthSpace" are registered, then "weatherOriginEmpty" and "weatherEmpty", and then the error leaves run. Nine keys are in place, 13 are not, the configuration is not loaded and the proxy is not set. With the steps isolated, the same fault leaves 21 keys registered, the config load is attempted, the proxy is installed, and only then does the NoClassDefFoundError leave run. The log holds a line naming sceneOneClick.

The second case is a config load that throws, say, an IllegalStateException. Today all 22 keys are registered, but ThingDimenUtils never receives UIBizComponentUtils::calculateDimenExpressionDp, so views that are already obtainable probably compute their dimensions without it. That is the nastier half-state, because it shows up far from its cause. With isolation the proxy goes in regardless, and the IllegalStateException still comes out at the end.

I considered simply moving the config load and the proxy ahead of the registrations. That protects those two from a bad component, but a bad component still takes all later ones with it, and a failing config load then blocks every registration, which is worse than now. It also changes an order that the comments describe deliberately. Keeping the order and isolating each piece solves both cases without that risk.

The next question is granularity. Wrapping the registrations as one block, or in a few groups such as home, weather and scene, means less wrapping, but a failure still drops healthy neighbours, and the list does not fall cleanly into groups: "sceneOneClick" sits apart from the other scene keys, with the personal ones in between. One step per key gives the promise its plain form, which is that a broken component costs only itself. A data table of keys and classes with a loop over it looks neater, but it has to name a type for the class values that fits the parameter of registerUiBizComponent, whose bound I would have to check. It would also resolve all the class literals together while the table is built, so a single missing class would defeat the isolation. Lambdas keep each literal inside its own step and leave the typing to the existing calls.

Each step is a small functional interface that receives its own name. For the registrations the name is the key, so `key -> service.registerUiBizComponent(key, ThingHomeNav.class)` states the key once, and the log name cannot drift from the registered name. The config load and the proxy have no key, so they get the descriptive names componentConfig and dimenProxy and ignore the argument. The service local is assigned once and never changed, so the lambdas can capture it.

What to catch needs care. RuntimeException covers whatever the service or the loader may throw, and LinkageError covers missing or incompatible classes as well as failed static initialisers. I do not want Throwable: after an OutOfMemoryError, carrying on with another 20 steps is wrong, so any other Error leaves at once as it does now. None of these calls can throw a checked exception, since run compiles without handling one.

Swallowing the failure after logging it is tempting, but it turns a loud startup fault into a quiet missing view. The pipeline currently gets the exception and probably has its own policy for it, so I keep that contract: the first failure is remembered and the same object is thrown after the last step. Its type, message and stack trace are therefore unchanged; only the moment is later. Further failures appear in the log alone, which is enough because each line carries the step name and the exception text. I use LogUtil.i since that is the call this class already makes. The remembered failure lives in an object created inside run, so a second execution starts clean.

The lookup of the service stays outside the steps. If findServiceByInterface itself throws, or the cast fails, run ends there as it does today; that is a broken environment rather than a broken component. The file header describes what happens with and without the service, and it should also state the new rule about failures, since a reader cannot guess that an exception from run no longer means that the later work was skipped.

A test should use a fake service that throws for one key, and check that the other 21 keys arrive in their present order, that the config load and the proxy installation are both reached, and that run throws that very exception. A second test makes two keys fail and expects the first exception. A third makes the config load fail and checks the proxy. A run without failures should make the same calls as now and throw nothing.

@@ -4,6 +4,8 @@
  * that service is found. Loading configuration through ComponentConfigLoader.init and installing
  * the dimension calculation proxy happen whether or not the service is found. In any other process
  * the task logs and returns before doing anything else.
+ * A registration, the config load or the proxy installation that fails does not stop the others;
+ * the first such failure is thrown once all of them have been tried.
  */
 package com.calverex.smart.uibizcomponents;
 
@@ -56,6 +58,7 @@
             return;
         }
         LogUtil.i(TAG, "UiBizComponentLaunchPipeline running...");
+        StepRunner steps = new StepRunner();
         // The service is looked up by interface name. When it is missing, the 22 registrations are
         // skipped but the rest of run still executes.
         AbsUiBizCmpService service = (AbsUiBizCmpService) MicroContext.findServiceByInterface(AbsUiBizCmpService.class.getName());
@@ -63,40 +66,74 @@
             // Each call maps a string key to a view class. Several classes come from uicomponents
             // packages rather than uibizcomponents, for example those for homeSceneRecommendTab
             // and the three thirdParty keys.
-            service.registerUiBizComponent("homeDeviceCard", ThingHomeDeviceCard2.class);
-            service.registerUiBizComponent("homeDeviceLinearCard", ThingHomeDeviceLinearCard.class);
-            service.registerUiBizComponent("homeNav", ThingHomeNav.class);
-            service.registerUiBizComponent("homeRoomTab", ThingHomeRoomTab.class);
-            service.registerUiBizComponent("homeSceneTab", ThingScenesTabItemView.class);
-            service.registerUiBizComponent("weather", ThingHomeWeather.class);
-            service.registerUiBizComponent("healthSpace", ThingComfortableSpace.class);
+            // Each one is a step of its own, so a view that cannot be registered costs only itself.
+            steps.run("homeDeviceCard", key -> service.registerUiBizComponent(key, ThingHomeDeviceCard2.class));
+            steps.run("homeDeviceLinearCard", key -> service.registerUiBizComponent(key, ThingHomeDeviceLinearCard.class));
+            steps.run("homeNav", key -> service.registerUiBizComponent(key, ThingHomeNav.class));
+            steps.run("homeRoomTab", key -> service.registerUiBizComponent(key, ThingHomeRoomTab.class));
+            steps.run("homeSceneTab", key -> service.registerUiBizComponent(key, ThingScenesTabItemView.class));
+            steps.run("weather", key -> service.registerUiBizComponent(key, ThingHomeWeather.class));
+            steps.run("healthSpace", key -> service.registerUiBizComponent(key, ThingComfortableSpace.class));
             // The empty-state keys do not mirror the names above: weatherOriginEmpty gets the
             // weather empty view, and weatherEmpty gets the comfortable space empty view.
-            service.registerUiBizComponent("weatherOriginEmpty", ThingHomeWeatherEmpty.class);
-            service.registerUiBizComponent("weatherEmpty", ThingComfortableSpaceEmpty.class);
-            service.registerUiBizComponent("sceneOneClick", ThingOneClickGoItemView.class);
-            service.registerUiBizComponent("personalInfo", ThingPersonalInfoCard.class);
-            service.registerUiBizComponent("profilePicture", ThingProfilePictureView.class);
-            service.registerUiBizComponent("sceneRecommend", ThingRecommendCardItemView.class);
-            service.registerUiBizComponent("sceneAuto", ThingSceneAutoCardView.class);
-            service.registerUiBizComponent("homeSceneRecommendTab", ThingSceneRecommendTabView.class);
-            service.registerUiBizComponent("sceneSceneTab", ThingSceneScenesTab.class);
-            service.registerUiBizComponent("sceneNav", ThingSceneNav.class);
-            service.registerUiBizComponent("shoppingMall", ThingShoppingMall.class);
-            service.registerUiBizComponent("shoppingMallDetail", ThingShoppingMallDetail.class);
-            service.registerUiBizComponent("thirdParty", ThingThirdPartyView.class);
-            service.registerUiBizComponent("thirdPartyMultiB", ThingThirdPartyMultiBView.class);
-            service.registerUiBizComponent("thirdPartySingleB", ThingThirdPartySingleBView.class);
+            steps.run("weatherOriginEmpty", key -> service.registerUiBizComponent(key, ThingHomeWeatherEmpty.class));
+            steps.run("weatherEmpty", key -> service.registerUiBizComponent(key, ThingComfortableSpaceEmpty.class));
+            steps.run("sceneOneClick", key -> service.registerUiBizComponent(key, ThingOneClickGoItemView.class));
+            steps.run("personalInfo", key -> service.registerUiBizComponent(key, ThingPersonalInfoCard.class));
+            steps.run("profilePicture", key -> service.registerUiBizComponent(key, ThingProfilePictureView.class));
+            steps.run("sceneRecommend", key -> service.registerUiBizComponent(key, ThingRecommendCardItemView.class));
+            steps.run("sceneAuto", key -> service.registerUiBizComponent(key, ThingSceneAutoCardView.class));
+            steps.run("homeSceneRecommendTab", key -> service.registerUiBizComponent(key, ThingSceneRecommendTabView.class));
+            steps.run("sceneSceneTab", key -> service.registerUiBizComponent(key, ThingSceneScenesTab.class));
+            steps.run("sceneNav", key -> service.registerUiBizComponent(key, ThingSceneNav.class));
+            steps.run("shoppingMall", key -> service.registerUiBizComponent(key, ThingShoppingMall.class));
+            steps.run("shoppingMallDetail", key -> service.registerUiBizComponent(key, ThingShoppingMallDetail.class));
+            steps.run("thirdParty", key -> service.registerUiBizComponent(key, ThingThirdPartyView.class));
+            steps.run("thirdPartyMultiB", key -> service.registerUiBizComponent(key, ThingThirdPartyMultiBView.class));
+            steps.run("thirdPartySingleB", key -> service.registerUiBizComponent(key, ThingThirdPartySingleBView.class));
 
 
         }
 
         // Loads config using the application from MicroContext; ComponentConfigLoader.init ignores
         // a null application, and its caches then stay unfilled.
-        ComponentConfigLoader.init(MicroContext.getApplication());
+        steps.run("componentConfig", name -> ComponentConfigLoader.init(MicroContext.getApplication()));
         // Installs UIBizComponentUtils.calculateDimenExpressionDp as the global dimension
         // calculation proxy for ThingDimenUtils, after the config load in this task.
-        ThingDimenUtils.setGlobalDimenCalculationProxy(UIBizComponentUtils::calculateDimenExpressionDp);
+        steps.run("dimenProxy", name -> ThingDimenUtils.setGlobalDimenCalculationProxy(UIBizComponentUtils::calculateDimenExpressionDp));
+        steps.throwFirstFailure();
+    }
+
+    private interface Step {
+        void run(String name);
+    }
+
+    /**
+     * Runs named steps one by one and keeps the first failure until all of them have been tried.
+     */
+    private static class StepRunner {
+        private Throwable firstFailure;
+
+        void run(String name, Step step) {
+            try {
+                step.run(name);
+            } catch (RuntimeException | LinkageError e) {
+                // LinkageError covers a view class that is missing or broken in this build.
+                LogUtil.i(TAG, "step " + name + " failed: " + e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        void throwFirstFailure() {
+            if (firstFailure instanceof LinkageError) {
+                throw (LinkageError) firstFailure;
+            }
+            if (null != firstFailure) {
+                throw (RuntimeException) firstFailure;
+            }
+        }
     }
 
 
